When a player starts a second rewarded ad while an earlier one is still loading or playing, the earlier ad's outcome goes to the wrong request. Its failure, close, success and reward reports use whatever order ID and listener the newest ShowAD call left behind. The giveProps report to the server can therefore name the newer order while the older one is never settled. Each ad should report to the caller that requested it, under that request's order ID, however many requests have started since. The request itself and its one-second throttle should stay as they are.

Today ShowAD stores its listener in the shared field onAdListener straight away. Its worker thread stores cpOrderID in the shared field OrderID just before the giveClick post. Every callback built in initListeners reads those two fields at the moment it fires. So do showRewardVideoAd and the giveProps thread inside onRewardArrived. The class comment and the initListeners comment say so plainly: they read OrderID and onAdListener when they fire, not when they are created. The failure paths inside ShowAD are the exception. They already use the captured parameters cpOrderID and adListener.

The weakness follows from that. The throttle only blocks calls that come less than 1000 ms after the last accepted one. Two requests a couple of seconds apart can both be in flight, because loading, caching and watching a rewarded video takes far longer than a second. Take request A with order "A1" and listener LA, then request B with order "B1" and listener LB accepted 1500 ms later. The user then finishes A's video. At present onRewardArrived calls LB.regSucc("B1") and posts giveProps with cpOrderID "B1". The close then calls LB.regClose(). LA hears nothing, and the server credits B's order for A's reward. With the change, that video reports LA.regSucc("A1"), posts giveProps with cpOrderID "A1" and calls LA.regClose(). B's own ad later reports to LB with "B1".

The fix is to bind the order ID and the listener at the point where a request turns into a load. loadRewardVideoAd gains an order ID and a listener parameter, and ShowAD passes cpOrderID and adListener, the same values its own failure paths already use. initListeners takes them as final parameters, and every callback it builds reports through those captured values. Load error, close, video error, invalid reward, success and the giveProps post all use them instead of the fields. Because initListeners already runs once per load and builds fresh listener objects, capturing per request costs nothing extra.

Two more shared fields get in the way: mNGRewardVideoAd and mRewardVideoAdInteractionListener. onRewardVideoCached calls showRewardVideoAd with no arguments. That method then reads the ad and the interaction listener back from the fields. If a newer load has started by then, the field holds the newer interaction listener, and the older ad would be wired to the wrong request even with captured values. So showRewardVideoAd takes the ad, the interaction listener, the order ID and the listener as parameters. onRewardVideoCached passes its own ad argument and its request's values.

Handing over the interaction listener is slightly awkward, because the reward listener is built before the interaction listener in initListeners. An anonymous class cannot refer to a local declared after it. Reordering the two large blocks would work but would move a lot of code for no gain. Instead I declare a one-element array at the top of initListeners and fill it right after mRewardVideoAdInteractionListener is assigned. onRewardVideoCached reads element zero. initListeners finishes before adManager.loadRewardVideoAd is called, so the element is set before any load callback can run.

I considered dropping the shared fields altogether. Instead I keep them assigned as they are today and rewrite their comments. ShowAD still sets onAdListener, and the worker thread still sets OrderID. Both now simply record the latest request. mNGRewardVideoAd is still assigned in both the load and the cached callbacks, so the onDestroy hook can still tear down the most recent ad. Its comment now says showRewardVideoAd plays the ad handed to it instead of reading the field. mRewardVideoListener and mRewardVideoAdInteractionListener also keep being assigned. Touching none of these assignments keeps the lifecycle teardown exactly as it was.

Another route the code suggests is to refuse a new ShowAD while one is in flight, for example by widening the throttle. That would change what callers get: a throttled call already returns silently without touching the listener, and more silent drops would be worse. Per-request binding leaves ShowAD accepting the same calls and only changes who hears about each ad.

Some behaviour stays as it is. isFastClick and its 1000 ms window are untouched, so a rejected call still never reaches any listener. The giveClick post, its state check and its regfail messages keep their exact text. The giveProps post sends the same three keys, and only the cpOrderID value is now the right order. The message strings "reward load fail: ...", "reward onVideoError", "reward onRewardArrived invalid" and "reward ad not ready" stay the same. The null check in showRewardVideoAd still only logs when no ad is passed. The ready check still requires a mediation manager that reports isReady before showRewardVideoAd(mActivity) is called.

One subtle edge is onAdClose. It previously called regClose on whichever listener was newest, so closing an old ad could tell a newer caller its ad had closed while that ad was still loading. Now the close goes to the request that owns the ad. Callers that only ever make one request at a time see no difference, because the captured values equal what the fields would have held. When SDK callbacks arrive on another thread, the worker thread's OrderID write is also no longer relied on for visibility, since the values travel through final parameters.

The comments need mending in several places. The class header says every later ad callback reads the shared fields. The field comments on onAdListener and OrderID describe them as the source of every report. The initListeners comment says the listeners read the fields when they fire. All of these become false, so each is rewritten to describe the capture. The comment in onRewardVideoCached about playback starting without a further call stays true.

No signature that other code relies on changes. ShowAD, isSupportMethod and getAppName keep their forms, and loadRewardVideoAd, initListeners and showRewardVideoAd are private. The code elsewhere only checks that the ad plugin is an instance of this class and reads getAppName, so it compiles and behaves as before.

A test should create two requests more than 1000 ms apart with distinct order IDs and recording listeners. It should capture the RewardVideoAdListener handed to the ad manager for each, then fire the first request's callbacks after the second request has started. It must check that onError, onVideoError, onAdClose and onRewardArrived reach the first listener with the first order ID, and that the second listener receives nothing. It should also check that a throttled third call still reaches no listener.

@@ -4,8 +4,9 @@
  * callback that tears down the loaded ad on destroy. ShowAD allows at most one accepted call per
  * second. It posts the order details to a server on a worker thread and gets back a placement
  * code, which loadRewardVideoAd requests; once the ad is cached, showRewardVideoAd plays it.
- * OrderID and onAdListener are shared fields that each ShowAD call overwrites, and every later ad
- * callback reads them.
+ * Each load captures the order ID and listener of the ShowAD call that started it, so every ad
+ * callback reports to that caller even after a newer call has overwritten the shared OrderID and
+ * onAdListener fields.
  */
 package com.elvovia.scc.sdk.ad;
 
@@ -50,19 +51,21 @@
 
     private Activity mActivity;
     /**
-     * Listener from the latest ShowAD call; every load, show and reward callback reports through
-     * it, so a newer request redirects the outcome of an older ad still in flight.
+     * Listener from the latest ShowAD call. Ad callbacks do not read it: each load captures the
+     * listener of the request that started it, so a newer request no longer redirects the
+     * outcome of an older ad still in flight.
      */
     private ElvoViaVAD.OnAdListener onAdListener;
     /**
-     * Set on the worker thread just before the server post and then reused in each failure,
-     * success and reward report, including the giveProps post.
+     * Order ID of the latest request, set on the worker thread just before the server post.
+     * Failure, success and reward reports, including the giveProps post, use the order ID
+     * captured by the load that produced the ad instead.
      */
     private String OrderID = "";
 
     /**
-     * Assigned by both the load and the cached callbacks; read by showRewardVideoAd and by the
-     * onDestroy hook.
+     * Assigned by both the load and the cached callbacks so the onDestroy hook can tear down the
+     * most recent ad; showRewardVideoAd plays the ad handed to it by the cached callback.
      */
     private NGRewardVideoAd mNGRewardVideoAd;
     //监听回调
@@ -326,7 +329,7 @@
                         // string is passed on.
                         String extensionId=data.optString("extensionId","");
 
-                        loadRewardVideoAd(extensionId);
+                        loadRewardVideoAd(extensionId, cpOrderID, adListener);
                     }else {
                         adListener.regfail(cpOrderID,"广告位获取失败 state:"+checkJson.optString("state"));
                     }
@@ -338,16 +341,21 @@
         }).start();
     }
     /**
-     * Called on every load, so each request gets fresh listener objects; they read OrderID and
-     * onAdListener when they fire, not when they are created.
-     */
-    private void initListeners() {
+     * Called on every load, so each request gets fresh listener objects. They capture the order
+     * ID and listener of that request when they are created, so every callback of one ad reports
+     * to the caller that asked for it, even if a newer ShowAD call has started since.
+     */
+    private void initListeners(final String orderId, final ElvoViaVAD.OnAdListener listener) {
+        // Holds this request's interaction listener, which is built below, so the cached callback
+        // hands the ad its own listener rather than whatever the shared field holds by then.
+        final NGRewardVideoAd.RewardAdInteractionListener[] interactionListener =
+                new NGRewardVideoAd.RewardAdInteractionListener[1];
         //激励视频广告回调
         mRewardVideoListener = new NGAdBase.RewardVideoAdListener() {
             @Override
             public void onError(int errCode, String errMsg) {
                 Log.e("ucad","reward load fail: errCode: " + errCode + ", errMsg: " + errMsg);
-                onAdListener.regfail(OrderID, "reward load fail: errCode: " + errCode + ", errMsg: " + errMsg);
+                listener.regfail(orderId, "reward load fail: errCode: " + errCode + ", errMsg: " + errMsg);
             }
 
             // 激励视频广告加载成功回调
@@ -364,7 +372,7 @@
                 mNGRewardVideoAd = ad;
                 // Playback starts as soon as the ad is cached, with no further call from the
                 // caller.
-                showRewardVideoAd();
+                showRewardVideoAd(ad, interactionListener[0], orderId, listener);
             }
         };
         //激励视频广告交互回调
@@ -383,7 +391,7 @@
                 Log.e("ucad","reward close");
                 // Close is reported without an order ID and regardless of whether a reward
                 // arrived.
-                onAdListener.regClose();
+                listener.regClose();
 
             }
             @Override
@@ -397,7 +405,7 @@
             @Override
             public void onVideoError() {
                 Log.e("ucad","reward onVideoError");
-                onAdListener.regfail(OrderID,"reward onVideoError");
+                listener.regfail(orderId,"reward onVideoError");
             }
             @Override
             public void onRewardArrived(boolean rewardValid, int rewardType, Bundle extraInfo) {
@@ -412,18 +420,18 @@
                 // An invalid reward is reported as a failure, and the server is not notified.
                 if (!rewardValid) {
                     Log.e("ucad","reward onRewardArrived invalid");
-                    onAdListener.regfail(OrderID,"reward onRewardArrived invalid");
+                    listener.regfail(orderId,"reward onRewardArrived invalid");
                     return;
                 }
                 // The listener hears of success before the giveProps post starts; that post's
                 // result is only logged, and its state check has no effect on the listener.
-                onAdListener.regSucc(OrderID);
+                listener.regSucc(orderId);
                 //上报奖励发放
                 new Thread(new Runnable() { @Override public void run() {
                     try {
 
                         Map<String,String> UP= new HashMap<>();
-                        UP.put("cpOrderID",OrderID);
+                        UP.put("cpOrderID",orderId);
                         UP.put("appID", ElvoViaVSDK.getInstance().getCHSYSParams().getString("ELVOVIA_APPID"));
                         UP.put("channelID",ElvoViaVSDK.getInstance().getCHSYSParams().getString("ELVOVIA_Channel"));
                         Log.e("scc",UP.toString());
@@ -443,11 +451,12 @@
                 }).start();
             }
         };
+        interactionListener[0] = mRewardVideoAdInteractionListener;
     }
     /**
      * 加载激励视频广告
      */
-    private void loadRewardVideoAd(String codeId) {
+    private void loadRewardVideoAd(String codeId, String orderId, ElvoViaVAD.OnAdListener listener) {
         //创建激励视频广告位的配置项
         int orientation;
         // For example, UC_Orientation 0 gives orientation 2, while 1 or any other value gives 1.
@@ -463,26 +472,27 @@
         //创建广告管理器
         NGAdBase adManager = NGAdSdk.getAdManager().createAdNative(mActivity);
         //初始化回调
-        initListeners();
+        initListeners(orderId, listener);
         //请求激励视频广告
         adManager.loadRewardVideoAd(rewardVideoAdPlacement, mRewardVideoListener);
     }
     //展示激励视频广告
-    private void showRewardVideoAd() {
+    private void showRewardVideoAd(NGRewardVideoAd ad, NGRewardVideoAd.RewardAdInteractionListener interactionListener,
+                                   String orderId, ElvoViaVAD.OnAdListener listener) {
         // Logs only; no failure is sent to the listener in this case.
-        if (mNGRewardVideoAd == null) {
+        if (ad == null) {
             Log.e("ucad","请先加载广告或等待广告加载完毕后再调用show方法");
             return;
         }
-        mNGRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
+        ad.setRewardAdInteractionListener(interactionListener);
         // The ad plays only when a mediation manager exists and reports ready; every other case
         // falls through to the "not ready" failure.
-        if (mNGRewardVideoAd.getMediationManager() != null) {
-            if (mNGRewardVideoAd.getMediationManager().isReady()) {
-                mNGRewardVideoAd.showRewardVideoAd(mActivity);
+        if (ad.getMediationManager() != null) {
+            if (ad.getMediationManager().isReady()) {
+                ad.showRewardVideoAd(mActivity);
                 return;
             }
         }
-        onAdListener.regfail(OrderID, "reward ad not ready");
+        listener.regfail(orderId, "reward ad not ready");
     }
 }
